Every agreement entry in the price tips dialog is drawn in one uniform style, so the words a patient most needs to notice, such as a time limit or a refund condition, look like everything else. Let the screen that fills the dialog say which phrases matter, and show each exact, case-sensitive occurrence of them in bold, in every entry. Empty phrases should be ignored. Screens that only pass the consultation type must keep working and keep the plain text they show today.

Each entry becomes its own TextView, and the string goes in untouched through `textView.text = value`. The styling that follows, the `#2b2b2b` colour, the 15f size and the 1.2f line spacing, applies to the whole view. `setData` takes only the consultation type, so a screen has no means of saying that part of a sentence deserves attention. The gap has two halves: nothing carries that wish in, and nothing styles less than a full entry.

I want the phrases to arrive together with the type, because that is when the entries are built. A separate setter would add state to the dialog and an ordering rule between two calls. So `setData` gets a second parameter, `emphasizedPhrases`, with an empty list as its default. The patient price screens call `setData` with just the type, and that call still compiles. I also mark the function `@JvmOverloads`, so the one-argument form remains a real method for any Java caller or already compiled code, which a Kotlin default alone would not give.

For the look I prefer bold to a second colour. A colour would need a value chosen here without any design to lean on, and two overlapping coloured phrases would raise the question of which one wins. Bold keeps the existing text colour, and putting it twice on the same characters changes nothing. A `SpannableString` with `StyleSpan` does this inside the one TextView, so wrapping and line spacing work as they do for plain text. Splitting an entry into several views would break the wrapping.

Take the entry "24h reply, 24h refund" and the phrase "24h". Today the TextView receives the bare string and all of it has regular weight. With the new code the search finds 0 and marks 0 to 3, continues from 3, finds 11 and marks 11 to 14, then finds nothing more; both occurrences are bold and the rest is regular. With only the type passed, the phrase list is empty and the helper returns the very same string, so that path shows what it shows now.

The empty phrase is the dangerous edge. `indexOf("")` returns 0, the end is then also 0, and searching again from 0 gives 0 forever, which would hang the UI thread. The helper therefore skips empty phrases before it searches. Overlapping phrases are harmless: for "no refund" with the phrases "refund" and "no refund", the spans 3 to 9 and 0 to 9 simply leave the whole entry bold. Matching is exact, so a different letter case does not count, and a phrase that runs across two entries is not found, since each entry is searched alone. A phrase absent from the chosen agreement has no effect, which lets a screen pass one list for either consultation type.

A test should pin down the span ranges for a repeated phrase, the overlapping pair, an absent phrase, and an empty phrase that returns promptly with no spans. It should also check that `setData` with only a type yields text without any `StyleSpan`. Whether the screens should start passing phrases, and which ones, depends on the agreement wording and is a separate decision for them.

@@ -8,6 +8,10 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -30,7 +34,33 @@
         ll_content = view.findViewById(R.id.ll_content)
     }
 
-    fun setData(type: String?) {
+    // Returns value with every exact occurrence of each phrase in bold. Empty phrases are skipped,
+    // because indexOf would find them at the same position forever.
+    private fun emphasize(value: String, phrases: List<String>): CharSequence {
+        if (phrases.isEmpty()) {
+            return value
+        }
+        val styled = SpannableString(value)
+        for (phrase in phrases) {
+            if (phrase.isEmpty()) {
+                continue
+            }
+            var start = value.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = value.indexOf(phrase, end)
+            }
+        }
+        return styled
+    }
+
+    /**
+     * Fills the dialog with the agreement for [type]. Each phrase in [emphasizedPhrases] is shown
+     * in bold wherever an entry contains it; the match is case-sensitive.
+     */
+    @JvmOverloads
+    fun setData(type: String?, emphasizedPhrases: List<String> = emptyList()) {
 
         // Only the exact string graphic_consultation selects picture_agreement; any other value,
         // including null, falls back to phone_video_agreement.
@@ -43,7 +73,7 @@
             for (value in contents) {
                 ll_content?.let {
                     val textView = TextView(activity)
-                    textView.text = value
+                    textView.text = emphasize(value, emphasizedPhrases)
                     textView.setTextColor(Color.parseColor("#2b2b2b"))
                     textView.textSize = 15f
                     textView.setLineSpacing(0f, 1.2f)
